Changing the tax form delivery option sends one request per HSA account and stops at the first failure. The screen learns only that something failed, not which accounts already have the new option, and the only way forward is to send every account again. Please let the screen follow which accounts are updated and which remain, including when nothing has succeeded yet. It should also be able to finish an interrupted change for the remaining accounts only, with the type originally chosen. For this, each account should count and be sent once per change, also when one account is selected.

The delivery change is a loop inside a single provider load. updateTaxFormDeliveryType fetches the ids of the current HSA accounts and, for each, calls updateSyreVoDeliveryOption and awaits it. A failing await throws and ends the loop, as the comment there says. The exception leaves the lambda, so deliveryUpdates gets one outcome for the whole batch. Nothing records how far the loop came, and that is the actual gap: the service may hold the new option for some accounts and the old one for others, while the view model treats the batch as one thing.

Take three current HSA accounts with ids A1, A2 and A3 and a failure on the second request. Today A1 is updated, A2 throws and A3 is never tried. The caller has no way to learn that A1 went through, and calling the method again starts from the top with A1, A2, A3. If A2 keeps failing, every attempt resends A1 and still never reaches A3. I want the same failure to leave a usable position: A1 updated, A2 and A3 remaining, and a way to continue that sends A2 and then A3.

The selected account needs a decision first. The loop runs over the loaded ids but puts selectedAccount's id in place of each one, so choosing A2 among those three accounts sends A2 three times. If I tracked positions over that list, progress would show the same account as both done and pending. So I map the ids to their real targets first and then take distinct: with A2 selected that gives a single A2, sent once, and with no selection it gives A1, A2, A3 in the loaded order. An empty account list still maps to an empty list, so a selected account with no current HSA accounts still sends nothing, as now. The preference screen passes its selected account and the grid binding passes null, so both routes matter.

For the position itself I use a small private object per run, holding the type, the target ids and the ids still remaining. An id leaves remaining only after its await returns. An index or a set of finished ids directly on the view model would also work, but then a new choice and an older run still in progress would write to the same fields. With one object per run, a run only ever changes its own record, and the view model just points at the latest one.

I considered catching the failure per account and carrying on to the next. That would reach A3 in the example, but it changes what deliveryUpdates reports: either the load would succeed despite a failure, or I would have to collect exceptions and pick one to rethrow. Stopping at the first failure and letting the exception through keeps the provider's error handling as it is, and the recorded position already makes the interruption recoverable.

Resuming goes through the same provider with the same loadInScopeWithUser call, so whatever the screen does with a loading or failed delivery update should probably apply to a resumed one without extra work. It takes the type from the run, not from taxFormType. That property is a public var, and the user may have touched the choice in between; finishing with a different type would leave the accounts split again, this time for good. Someone who really wants the other type calls updateTaxFormDeliveryType, which starts over for all targets.

A fresh change therefore has to forget the old run at once, before the accounts are loaded. If loadHsaFlexAccountIds then throws, there is nothing to resume, and the resume method says so by returning false instead of quietly finishing the earlier choice. The branch where taxFormType is null only posts noTaxFormEvent and starts nothing, so it leaves an unfinished run alone.

Progress goes out through a ConsumableLiveData with postValue, the way noTaxFormEvent already does. I post once before the first request and once after each success. The first post matters because a failure on the very first account would otherwise leave the screen with no figures: for the example it carries no updated ids and A1, A2, A3 remaining. Posted values can be merged when several arrive before the main thread handles them, so each one carries both full lists instead of a single finished id. With no accounts at all, one value with two empty lists is posted.

Some edges stay as they are by choice. A request that times out may still have been applied by the service, so resuming can send that account again; it sends the same option, which should do no harm. Resuming while a run is still going could likewise repeat an account, so the method's comment says it is meant for after a failure. I do not know which thread loadInScopeWithUser uses for its block, so I mark the run reference and its remaining list as volatile; both are replaced whole, never changed in place.

For existing callers the signature of updateTaxFormDeliveryType stays, and so does its return type, so the Java binding that passes null compiles unchanged. The one difference they can notice without using the new parts is that a selected account is no longer sent repeatedly.

Tests should pin the example: a fake gateway failing on A2, progress ending at A1 updated with A2 and A3 remaining, the failure reaching deliveryUpdates, then a resume that sends exactly A2 and A3 with the first type even after taxFormType has changed. I would add one for a selected account among several, expecting one request, and one for resuming with nothing left, expecting false and no request.

@@ -3,7 +3,8 @@
  * provider to viewModelScope through loadInScopeWithUser and calls the SyreVo service with the
  * user's tpaId, employerId and employeeId, so each result lands in the matching provider. Changing
  * the delivery type relies on taxFormType having been set first. loadHsaFlexAccountIds, which is
- * shared with ReloadSyreVo, supplies the current HSA account ids.
+ * shared with ReloadSyreVo, supplies the current HSA account ids. A delivery update that fails
+ * part way can be finished with resumeTaxFormDeliveryUpdate, which sends only what remains.
  */
 package app.opportunity
 
@@ -27,13 +28,16 @@
 
     /**
      * Must be set before updateTaxFormDeliveryType is called; while it is null, that call only
-     * posts noTaxFormEvent.
+     * posts noTaxFormEvent. Changing it later does not affect an update that has already started,
+     * not even when that update is resumed.
      */
     var taxFormType: TaxFormType? = null
     val deliveryUpdates = createProvider<Any>()
     val availableTaxFormTypes = createState<Set<TaxFormType>>()
     val refreshEvent = ConsumableLiveData<Any>()
     val noTaxFormEvent = ConsumableLiveData<Any>()
+    /** Posted when a delivery update starts or resumes, and again after each updated account. */
+    val deliveryProgress = ConsumableLiveData<DeliveryProgress>()
     val taxFormInfos = createProvider<List<TaxFormInfoData.TaxFormInfo>>()
     val pdfContent = createProvider<ByteArray>()
     val reAssociatedAccounts = createProvider<List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>>()
@@ -41,6 +45,10 @@
     val reAssociatedPdfContent = createProvider<ByteArray>()
     @JvmField
     val requestExecutor = viewmodel.RequestExecutor()
+
+    /** The latest delivery update, finished or not; null until its account ids are known. */
+    @Volatile
+    private var latestDelivery: DeliveryRun? = null
 
     /**
      * Keeps only accounts that are both current and HSA, in repository order, and returns their
@@ -84,7 +92,9 @@
 
     /**
      * Sends the chosen taxFormType's intCode as the new delivery option for the user's accounts; a
-     * non-null selectedAccount overrides each listed account id.
+     * non-null selectedAccount overrides each listed account id. Each account is sent once, and
+     * deliveryProgress tells which accounts are done. An update that fails part way can be
+     * finished with resumeTaxFormDeliveryUpdate.
      */
     fun updateTaxFormDeliveryType(selectedAccount: Account?) {
         // Copied into a local so the null check smart-casts, because the var property could change
@@ -93,19 +103,59 @@
         if (taxFormType == null) {
             noTaxFormEvent.postValue(Any())
         } else {
+            // A new choice replaces an unfinished older one, even if loading the accounts fails.
+            latestDelivery = null
             deliveryUpdates.loadInScopeWithUser(viewModelScope) { user ->
+                // The selected account, if given, replaces every listed id, so distinct leaves it
+                // once; with no current HSA accounts nothing is sent.
                 val accountIds = loadHsaFlexAccountIds(user)
-                // Sends one update per current HSA account, each awaited before the next, for the
-                // selected account if given; with no such accounts nothing is sent.
-                for (accountId in accountIds) {
-                    // await suspends until the Retrofit call completes; a failing call throws and
-                    // ends the loop, so later accounts are not updated.
-                    syreVoProvider.gateway.updateSyreVoDeliveryOption(
-                        user.pan, user.tpaId, user.employerId, user.employeeId,
-                        selectedAccount?.flexAccountId ?: accountId, taxFormType.intCode
-                    ).await()
-                }
+                    .map { accountId -> selectedAccount?.flexAccountId ?: accountId }.distinct()
+                val delivery = DeliveryRun(taxFormType, accountIds)
+                latestDelivery = delivery
+                sendDeliveryUpdates(user, delivery)
             }
         }
     }
+
+    /**
+     * Sends the latest delivery update to the accounts it has not updated yet, with the type it
+     * was started with. Meant for use after deliveryUpdates has failed. Returns false, and sends
+     * nothing, when no account remains.
+     */
+    fun resumeTaxFormDeliveryUpdate(): Boolean {
+        val delivery = latestDelivery
+        if (delivery == null || delivery.remaining.isEmpty()) {
+            return false
+        }
+        deliveryUpdates.loadInScopeWithUser(viewModelScope) { user -> sendDeliveryUpdates(user, delivery) }
+        return true
+    }
+
+    private suspend fun sendDeliveryUpdates(user: UserInfo, delivery: DeliveryRun) {
+        deliveryProgress.postValue(delivery.progress())
+        for (accountId in delivery.remaining) {
+            // await suspends until the Retrofit call completes; a failing call throws and ends the
+            // loop, so this account and the later ones stay in remaining.
+            syreVoProvider.gateway.updateSyreVoDeliveryOption(
+                user.pan, user.tpaId, user.employerId, user.employeeId,
+                accountId, delivery.taxFormType.intCode
+            ).await()
+            delivery.remaining = delivery.remaining - accountId
+            deliveryProgress.postValue(delivery.progress())
+        }
+    }
+
+    /** The flexAccountIds of one delivery update, split by whether their request has succeeded. */
+    data class DeliveryProgress(val updated: List<String>, val remaining: List<String>)
+
+    private class DeliveryRun(val taxFormType: TaxFormType, val accountIds: List<String>) {
+        /** Replaced, never modified, so a loop over an earlier value is not disturbed. */
+        @Volatile
+        var remaining: List<String> = accountIds
+
+        fun progress(): DeliveryProgress {
+            val left = remaining
+            return DeliveryProgress(accountIds - left, left)
+        }
+    }
 }
